Visits with no readable check-in time are displayed wrongly in the check-in list. The card can keep the check-in time of whichever visit it showed before, the visit sits under the previous day's date even when its check-out is on another day, and the next dated visit is compared against a missing date.

Such a card should show no check-in time, and its day should be that of its check-out. Visits with neither time should have no date header and should not affect the headers around them. Visits with a check-in time should keep their own day and times.

The trouble is confined to rows where column 2 does not parse to a date. For those rows bindView gets null for checkInTime, and three pieces of code react to that null in ways that do not agree with each other. The time label ignores it, the header logic treats the row as having no day at all, and the comparison for the row below uses the null as if it were a day.

The time label is the most visible fault. The present code writes checkInText only when checkInTime is not null, and has no other branch. The check-out label right below does have one: it writes a single space, and its comment says this is to clear whatever a recycled holder showed before. The same recycling applies to the check-in label, so a card last used for a visit at 09:00 goes on saying 09:00 for a visit whose check-in is unknown.

The header has a different problem. hidedate is true whenever checkInTime is null, so a visit with only a check-out never opens a day. If the row above belongs to 4 March and this one was checked out on 5 March, the card sits under the 4 March header. Its check-out label carries a time without a date, because the switch to date-time format needs both ends, so nothing on those lines corrects the impression.

The third fault hits the row after it. isSameDateAsPrevious steps back exactly one row, parses column 2 there and hands the result to AppUtils.isSameDay without looking at it. When that row has no check-in, the second argument is null. How isSameDay treats null still has to be checked; it probably either throws or answers false. The first breaks the binding of a healthy row, and the second prints a header for a day that may already have one.

Take three rows: A runs from 09:00 to 17:00 on 4 March, B has no check-in and a check-out at 18:30 on 5 March, and C starts at 10:00 on 5 March. Assume a 24-hour time format. Today A gets its header, B gets none and may show A's 09:00 in front of " - 18:30" if it is bound to a holder that last showed A, and C is compared with null. With the new code A is unchanged, B shows a blank check-in, " - 18:30" and a 5 March header, and C finds 5 March above it and shows no header.

The root of the last two faults is that the code has no single notion of which day a visit belongs to. I want one rule: the check-in time if it parses, otherwise the check-out time, otherwise no day. I put it in a small private method, getVisitDay, that reads the cursor's current row, and both bindView and isSameDateAsPrevious ask it. If each place decided for itself, the header text and the comparison could drift apart again.

A narrower alternative is to keep hiding the header for these rows and merely skip them when looking back. That would protect C, but B would still sit under 4 March, which is the misleading part. The check-out is the only evidence of the day such a visit has, so using it is better than borrowing the day from a neighbour.

A row with neither time has no day, and I keep it without a header. It must also be transparent to its neighbours. Suppose a visit on 4 March is followed by one with no times and then by another on 4 March at 13:00. Today the last row compares itself with null. In the new code the lookup continues upward past the undated row, finds 4 March and reports the same day, so the day keeps its single header.

That means the single moveToPrevious becomes a loop that stops at the first row with a day or when moveToPrevious returns false at the top. If nothing above has a day, the answer is false and the current row opens its own day, which matches how the first row is already treated. In ordinary data the loop takes one step, so the cost only grows with a run of undated rows. The cursor is still moved back to the saved position before returning, which matters because bindView keeps reading from it.

isSameDateAsPrevious is public, so I keep its name and signature. For two neighbouring rows that both have check-in times it gives the same answer as before, since getVisitDay returns the check-in in that case. For a row without any day it now returns false without comparing, as there is nothing to compare. bindView tests for a missing day first, so that answer never leads to a header with no date.

For the blank check-in I reuse the single space that the check-out label already uses. A placeholder such as dashes would be a new text on the card that nobody needs for this fix, and the two labels should behave alike. The cross-midnight block stays as it is, since it runs only when both times exist and overwrites both labels.

The "Today, " prefix has to follow the same day as the header, so it and dateFormat both work from the visit day. A visit checked out today without a check-in then reads as today. Since columns 2 and 6 are now read in two places each, I give them names so the two reads cannot diverge. The class comment and the comments on the header and the comparison describe the old rule and need rewording.

One thing I cannot settle from here is the order of the rows, which probably comes from the query behind the cursor. A header marks where the day changes in the order given, so if visits without a check-in are sorted to one end, a day could appear once there and again among the others. That is still truthful about each row, whereas the present result is not. CheckInsActivity creates the adapter with a null cursor, and the constructor is untouched, so nothing changes for it there.

A test should bind one holder to a dated row and then to a row with no check-in, and expect the check-in label to be a single space. With a MatrixCursor it should also cover the A, B, C sequence, an undated row between two visits of one day, and an undated first row followed by a dated one that must show its header. Each case should confirm that the cursor's position after isSameDateAsPrevious is the one it had before.

@@ -4,7 +4,8 @@
  * the row id (column 0), the check-in time (column 2), the check-out time (column 6) and the
  * customer id (column 14). It looks up the customer name in CustomerRepository and the sync state
  * in CheckInLocationDao. Times are formatted with the formats fetched once in the constructor. A
- * date header appears only where a row's check-in day differs from the row above;
+ * visit belongs to the day of its check-in or, when that is missing, of its check-out. A date
+ * header appears only where that day differs from the nearest row above that has one;
  * isSameDateAsPrevious finds this by moving the shared cursor and moving it back. Tapping the
  * activities label opens AdvancedFormsActivity for that check-in.
  */
@@ -36,6 +37,12 @@
 
 public class CheckInAdapter extends CursorRecyclerAdapter<CheckInAdapter.CheckInViewHolder> {
 
+    /**
+     * Cursor columns of the two visit times, read both for the labels and for the visit's day.
+     */
+    private static final int CHECK_IN_TIME_COLUMN = 2;
+    private static final int CHECK_OUT_TIME_COLUMN = 6;
+
     private CustomerRepository catalog;
     private CheckInLocationDao checkInStatus;
     /**
@@ -63,13 +70,15 @@
         String customerName =  catalog.getCustomerName(customerId);
         holder.customerName.setText(customerName);
 
-        final Date checkInTime = DateUtils2.parseDate(cursor.getString(2));
+        // When parseDate yields null for either time, a single space replaces that label's text,
+        // clearing whatever a recycled holder showed before.
+        final Date checkInTime = DateUtils2.parseDate(cursor.getString(CHECK_IN_TIME_COLUMN));
         if (checkInTime != null) {
             holder.checkInText.setText(timeFormat.format(checkInTime));
-        }
-        // When parseDate yields null for the check-out, a single space replaces the text, clearing
-        // whatever a recycled holder showed before.
-        final Date checkOutTime = DateUtils2.parseDate(cursor.getString(6));
+        } else {
+            holder.checkInText.setText(" ");
+        }
+        final Date checkOutTime = DateUtils2.parseDate(cursor.getString(CHECK_OUT_TIME_COLUMN));
         if (checkOutTime != null) {
             holder.checkOutText.setText(" - " + timeFormat.format(checkOutTime));
         } else {
@@ -84,20 +93,20 @@
             holder.checkOutText.setText(" - " + dateTimeFormat.format(checkOutTime));
         }
 
-        // The header is shown on the first row of each check-in day; a row whose check-in time
-        // does not parse never shows it.
-        boolean hidedate = checkInTime == null || isSameDateAsPrevious(cursor);
+        // The header is shown on the first row of each visit day; a row with neither time
+        // readable has no day and never shows it.
+        final Date visitDay = getVisitDay(cursor);
+        boolean hidedate = visitDay == null || isSameDateAsPrevious(cursor);
         if (hidedate) {
             holder.dateText.setVisibility(View.GONE);
         } else {
-            // Builds the header text, prefixed with "Today, " when the check-in falls on the
-            // current day by the device clock.
+            // Builds the header text, prefixed with "Today, " when the visit day is the current
+            // day by the device clock.
             StringBuffer dateString = new StringBuffer();
-            // A row whose check-in time failed to parse never reaches this branch, so checkInTime
-            // is set here.
-            if (DateUtils.isToday(checkInTime.getTime()))
+            // A row without a visit day never reaches this branch, so visitDay is set here.
+            if (DateUtils.isToday(visitDay.getTime()))
                 dateString.append("Today, ");
-            dateString.append(new StringBuffer(dateFormat.format(checkInTime)));
+            dateString.append(new StringBuffer(dateFormat.format(visitDay)));
             holder.dateText.setText(dateString.toString());
             holder.dateText.setVisibility(View.VISIBLE);
         }
@@ -150,6 +159,18 @@
     }
 
     /**
+     * Gives the time that decides which day the cursor's current row is listed under: the check-in
+     * time or, when that does not parse, the check-out time. Returns null when neither parses.
+     */
+    private Date getVisitDay(Cursor cursor) {
+        final Date checkInTime = DateUtils2.parseDate(cursor.getString(CHECK_IN_TIME_COLUMN));
+        if (checkInTime != null) {
+            return checkInTime;
+        }
+        return DateUtils2.parseDate(cursor.getString(CHECK_OUT_TIME_COLUMN));
+    }
+
+    /**
      * Maps EffortApplication.theme, matched ignoring case, to that theme's primary colour; any
      * name not listed, such as "Orange", gets the default primary colour.
      */
@@ -191,9 +212,10 @@
     }
 
     /**
-     * Compares the parsed check-in times (column 2) of this row and the row above by calendar day,
-     * then restores the cursor so bindView's later reads still target its own row; the first row
-     * returns false.
+     * Compares the visit day of this row, as getVisitDay gives it, with that of the nearest row
+     * above that has one, then restores the cursor so bindView's later reads still target its own
+     * row. Rows without a visit day are stepped over, so they never split a day in two. Returns
+     * false when no row above has a visit day, as for the first row, and when this row has none.
      */
     public boolean isSameDateAsPrevious(Cursor cursor) {
         int position = cursor.getPosition();
@@ -201,13 +223,17 @@
         if (position <= 0)
             return false;
 
-        final Date currdate = DateUtils2.parseDate(cursor.getString(2));
-
-        cursor.moveToPrevious();
-
-        final Date previousdate = DateUtils2.parseDate(cursor.getString(2));
+        final Date currdate = getVisitDay(cursor);
+        if (currdate == null)
+            return false;
+
+        // Usually stops after one step; it goes further up only past rows without a visit day.
+        Date previousdate = null;
+        while (previousdate == null && cursor.moveToPrevious()) {
+            previousdate = getVisitDay(cursor);
+        }
         cursor.moveToPosition(position);
 
-        return AppUtils.isSameDay(currdate, previousdate);
+        return previousdate != null && AppUtils.isSameDay(currdate, previousdate);
     }
 }
